The number-search list cannot filter itself. Each caller has to build its own filtered copy of the routes and push it in with setData. The favourite marker in each row uses its own idea of a "match": the busNo must start with the search text lowercased or uppercased, which misses mixed-case route numbers. The adapter should be able to narrow the routes to those whose bus number starts with a typed prefix, ignoring case, through the standard Android filtering mechanism. The favourite marker should follow exactly the same matching rule, so a shown row and its marker never disagree.

Today the adapter is a thin view over whatever list it was last handed. The constructor stores the list it receives, and setData swaps in a new one without copying or notifying. The activity calls setData with a temporary list, and the handler creates the adapter over the activity's full route list. So the filtering logic lives outside this class, in whatever builds that temporary list. The adapter has no notion of the full set of routes versus the set currently on screen.

Inside getView there is a second, independent notion of matching. The favourite marker (shown through raceIcon) becomes visible when the row's busNo equals an entry in favRoutes and also starts with the search text in either its lowercased or its uppercased form. Testing both ends of the case range covers route numbers that are all upper or all lower case, but not mixed case. For a busNo of "Na1" and a search text of "na", the lowercased text "na" fails against "Na1", and so does the uppercased text "NA". The favourite stays unmarked even though a person would say it matches. The two conversions also use the default locale, so the comparison depends on the device language.

The outcome I want is for the adapter to implement Filterable. Any caller can then call getFilter().filter(text) and get the list narrowed on a background thread, the way Android list adapters normally work. The rule for "matches" should live in exactly one place, and the favourite marker should use that same rule. Then a row kept by the filter for a given search text is always also eligible for the marker.

To filter, the adapter must remember the unfiltered routes separately from the displayed ones. I keep a second field, originalItems, set in the constructor from the list it receives. The handler builds the adapter over the activity's full route list, so that is the natural source. The filter always starts from originalItems, never from items. Otherwise typing "1" then "10" then deleting back to "1" would keep narrowing a list that had already lost rows.

setData stays as it is: it replaces only the displayed list and does not notify. The activity relies on exactly that, calling notifyDataSetChanged itself afterwards. If setData also replaced originalItems, the filtered temporary list the activity passes would become the new source, and a later, broader filter could never bring rows back. I update its comment and the class header to say that setData and the filter both change the displayed list, while the filter always reads from the constructor's list.

The matching rule becomes a static helper, matchesPrefix(busNo, prefix). It uppercases both sides with Locale.US and checks startsWith. A fixed locale keeps the result independent of the device language, which matters because country and language are already read from the configuration for the station label and should not leak into number matching. A null busNo returns false, so a malformed route map drops out of filter results instead of crashing the background filtering thread.

In getView the favourite loop reads busNo and the search text once, before the loop, rather than re-fetching busNo for every favourite entry and re-fetching and re-converting the EditText contents for every equal entry. It still compares busNo with each favRoutes entry using equals. On the first equal entry it sets the marker visible if matchesPrefix agrees, then breaks either way. The old loop only broke after a successful match, but after an equal entry with a failed prefix it could only find another equal entry, which fails the prefix test the same way. Breaking earlier changes nothing visible. A row whose busNo key is missing still throws in getView, exactly as before, because equals is still called on busNo. The existing comment about missing keys throwing stays true.

The filter itself is a private inner class extending Filter. performFiltering takes a snapshot copy of originalItems so the background thread iterates a stable list. If the constraint is null or empty it returns that full copy. Otherwise it keeps the maps whose "busNo" passes matchesPrefix against the constraint. publishResults runs on the UI thread, assigns the result to items and calls notifyDataSetChanged, which is what the callers already do manually after setData. I do not trim the constraint. The favourite marker uses the raw EditText text, and trimming in one place but not the other would break the "one rule" goal.

A worked example. Say the full list holds routes with busNo "1", "1A", "101" and "N1". Filtering with "1a" yields only "1A", because "1A" uppercased starts with "1A". Filtering with "1" yields "1", "1A" and "101", and "N1" is dropped. Filtering with "" yields all four. Under the present code none of this exists: the adapter shows whatever list it is given. For the marker, with "A31" in favRoutes and search text "a3", both the old and the new rule mark it, old through the uppercased "A3" and new through "A31".startsWith("A3"). With busNo "Na1" and search "na", the old rule leaves the marker hidden and the new rule shows it.

I considered filtering by station name too, but this is the number search. Which station key applies also depends on the locale branch in getView, which would drag locale handling into the filter. Bus-number prefix matching is what the screen is about and what the marker already keys on. I also considered having setData rebuild originalItems. As explained, that breaks the activity's current usage, where setData receives a subset.

Concurrency is the main edge case. performFiltering runs on a worker thread while the load handler may still be filling the activity's route list on the UI thread. Copying into a new ArrayList at the start narrows that window but cannot fully close it without a shared lock, which the activity does not use. If a load replaces the list object entirely, the handler builds a new adapter anyway, so originalItems is refreshed. Another case: the filter and setData both write items. Whichever publishes last wins, which is the normal behaviour for Android filterable adapters.

The other required changes are small: imports for Filter, Filterable and Locale, the implements clause, the originalItems and filter fields, and a lazily created getFilter. getCount, getItem and getHashMap keep reading items, so every existing caller gets the same rows as today until it chooses to use the filter.

A test should pin down several behaviours. Filtering must always start from the constructor list: filter "10" then "1" must return the broader set. An empty constraint must return every route. Matching must ignore case in both directions, for example "n" finding "N1" and "N" finding a lowercase "n1". A map without "busNo" must be skipped by the filter. setData must not change what a later filter call starts from. For the marker, a favourite "Na1" with search "na" must show raceIcon, and a non-favourite must never show it.

@@ -1,7 +1,10 @@
 /*
  * Adapter for the number-search list. It shows a list of route maps that callers replace through
- * setData, as the text watcher and the load handler do when filtering. Country and language are
- * read once in the constructor, so a locale change needs a new adapter. Each row view keeps a
+ * setData, as the text watcher and the load handler do when filtering. It can also filter itself
+ * through getFilter: the filter keeps the routes whose busNo starts with the constraint, ignoring
+ * case, and always starts from the list given to the constructor, never from the displayed one.
+ * Country and language are read once in the constructor, so a locale change needs a new
+ * adapter. Each row view keeps a
  * RouteHeaderHolder in its tag, so its child views are looked up only once.
  */
 package com.seltevex.kmb.mobile;
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,14 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-class NumberSearchAdapter extends BaseAdapter {
+import java.util.Locale;
+
+class NumberSearchAdapter extends BaseAdapter implements Filterable {
 
 	public HashMap getHashMap(int index) {
 		return (HashMap) items.get(index);
 	}
 
 	private ArrayList items;
+	// the unfiltered routes the filter always starts from
+	private ArrayList originalItems;
+	private Filter filter;
 	private Activity context;
 
 	String country;
@@ -37,6 +46,7 @@
 		super();
 		this.activity = activity;
 		this.items = items;
+		this.originalItems = items;
 		this.context = context;
 		country = context.getResources().getConfiguration().locale.getCountry();
 		language = context.getResources().getConfiguration().locale
@@ -44,11 +54,29 @@
 	}
 
 	/**
-	 * Swaps the backing list without copying it and without notifying. The callers shown call
-	 * notifyDataSetChanged afterwards.
+	 * Swaps the displayed list without copying it and without notifying. The callers shown call
+	 * notifyDataSetChanged afterwards. The list the filter starts from is not affected.
 	 */
 	public void setData(ArrayList data) {
 		items = data;
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RouteNumberFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Tells whether busNo starts with prefix, ignoring case. Used both by the filter and by the
+	 * favourite marker, so a row shown for a search text is also marked for it.
+	 */
+	static boolean matchesPrefix(String busNo, String prefix) {
+		if (busNo == null) {
+			return false;
+		}
+		return busNo.toUpperCase(Locale.US).startsWith(prefix.toUpperCase(Locale.US));
 	}
 
 	public int getCount() {
@@ -108,22 +136,20 @@
 		String isHorse = map.get("isHorse");
 		String isNight = map.get("isNight");
 		// Reset first so a recycled row does not keep the previous route's marker. It becomes
-		// visible only when the busNo is in favRoutes and starts with the current search text in
-		// lower or upper case.
+		// visible only when the busNo is in favRoutes and starts with the current search text,
+		// ignoring case.
 		raceIcon.setVisibility(View.INVISIBLE);
 
-		// mark favourite routes matching the current search text
+		// mark favourite routes matching the current search text, using the same prefix rule as
+		// the filter
+		final String busNo = map.get("busNo");
+		final String searchText = activity.searchEditText.getText().toString();
 		for (int i = 0; i < activity.favRoutes.size(); i++) {
-			if (((String) map.get("busNo")).equals(activity.favRoutes
-					.get(i))) {
-				if (((String) map.get("busNo")).startsWith(
-						activity.searchEditText.getText().toString().toLowerCase())
-						|| ((String) map.get("busNo"))
-								.startsWith(activity.searchEditText.getText()
-										.toString().toUpperCase())) {
+			if (busNo.equals(activity.favRoutes.get(i))) {
+				if (matchesPrefix(busNo, searchText)) {
 					raceIcon.setVisibility(View.VISIBLE);
-					break;
 				}
+				break;
 			}
 		}
 
@@ -150,4 +176,40 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Keeps the routes from originalItems whose busNo starts with the constraint, ignoring case.
+	 * An empty constraint keeps every route. Results replace the displayed list and notify.
+	 */
+	private class RouteNumberFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			// snapshot so the background thread iterates a stable list
+			final ArrayList source = new ArrayList(originalItems);
+
+			if (constraint == null || constraint.length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			final String prefix = constraint.toString();
+			final ArrayList matches = new ArrayList();
+			for (int i = 0; i < source.size(); i++) {
+				final HashMap route = (HashMap) source.get(i);
+				if (matchesPrefix((String) route.get("busNo"), prefix)) {
+					matches.add(route);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
